The badge keeps a fixed-size diameter in dp, and the drawing code honours it, but nothing outside the class can ever set it. Every badge is therefore sized from its view bounds, and a badge inside a wrap_content layout has no natural size of its own. Callers should be able to give the badge a fixed diameter in dp and return it to automatic sizing. With a fixed size, a wrap_content view should measure to that size. If the parent forces the view smaller, the badge should shrink to fit rather than be clipped at the edges.

The class stores `fixedSize` as a float that defaults to 0. Its comment says a nonzero value is taken as a dp diameter before the 2dp margin, and onDraw has a branch that computes `circleSize` as `(fixedSize - 2) * density` when the field is nonzero. No constructor line, attribute or setter ever assigns the field, so that branch is dead. Every badge falls through to the view-bounds branches, which take the smaller side less 2dp.

Only assignment is missing, but the branch alone is not enough. The view does not override onMeasure. In wrap_content the default View measurement gives the view the parent's whole allowed size. A fixed diameter would then sit in the middle of an oversized view, and it would have no effect on layout. The opposite case is worse. If the parent gives the view an exact size smaller than the fixed diameter, onDraw still uses the full fixed size and the disc is clipped by the view bounds.

The feature has three parts. A public setter takes a diameter in dp, where 0 means follow the view bounds as today. An onMeasure override reports that diameter, converted to pixels, as the desired size. The sizing in onDraw caps a fixed size at what the view can actually hold.

The setter follows the style of setInnerCircleRatio: values it cannot honour are ignored and the old value is kept. The onDraw formula subtracts 2 before scaling, so a diameter of 2dp or less gives a zero or negative `circleSize` and nothing sensible to draw. The setter therefore accepts 0 or anything strictly greater than 2 and ignores everything else, including negatives. Because the value changes measurement as well as drawing, the setter calls requestLayout as well as invalidate. A matching getter lets callers read the current value back.

The onMeasure override uses the platform's resolveSize helper for each axis, so the usual measure-spec modes behave as expected. EXACTLY keeps the parent's size. AT_MOST takes the smaller of the desired size and the limit. UNSPECIFIED takes the desired size. The desired size is `fixedSize * density`, rounded up with Math.ceil so the 1dp margin on each side is not lost to truncation. When `fixedSize` is 0 the override calls super.onMeasure straight away, so every existing badge measures exactly as before. All current callers only hide the circle and set state or colour, and never set a fixed size, so they see no difference. `density` is assigned in the constructor, which always runs before any measure pass.

In onDraw I replace the three-way branch with one computed `available` value: the smaller of `viewWidth` and `viewHeight`, less 2dp. In automatic mode this equals what the old branches produced. When width exceeds height it is the height less 2dp. Otherwise it is the width less 2dp, and when the two are equal both formulas agree. With a fixed size, `circleSize` becomes the smaller of `(fixedSize - 2) * density` and `available`. This clamp is what stops clipping.

I considered a new XML attribute beside circleHidden and innerCircleRatio. That would need a matching entry in the styleable declaration. Those resources live elsewhere and have to be checked and extended separately, so I keep this change to a programmatic setter. I also considered clamping in the setter, but the view's final size is not known when the setter runs, so the clamp belongs at draw time.

Take a density of 2 and a fixed size of 40dp as an example. The desired size is 80px. In a wrap_content parent allowing up to 500px, the view measures 80×80 and `available` is 80 − 4 = 76. The fixed branch gives (40 − 2) × 2 = 76, so the badge fills the view with its 2dp margin. If the parent forces the view to exactly 60×60, the view keeps 60×60 and `available` becomes 56. The old formula would have drawn a 76px disc in a 60px view. The new code draws 56px, the same size an automatic badge would get there. In automatic mode the example in the existing onDraw comment still holds: a 100×60px view at density 2 gives 56.

The header comment mentions fixedSize without saying how it is set, and the field comment does the same. I update both. They should say that the setter controls the value, that 0 restores automatic sizing, that a fixed size also drives wrap_content measurement, and that it is capped at the view's smaller side. The inner-circle, hook and fork calculations, and the default stroke width, all derive from `circleSize`. They scale with the clamped value without further change.

A test should pin several things down. setFixedSize(1) and setFixedSize(-5) must leave the previous value in place, while setFixedSize(0) restores automatic sizing. Measuring with AT_MOST and EXACTLY specs should give the resolved sizes above. An automatic badge should measure the same as a plain View. With an exact spec smaller than the fixed diameter, `circleSize` should never exceed the smaller side less 2dp.

@@ -1,7 +1,9 @@
 /*
  * Draws a round badge: a filled inner disc, an optional full-size disc, then a check hook when
  * checked or an X when not. The size comes from the smaller of width and height less 2dp, unless
- * fixedSize is nonzero. Each setter stores its value and calls invalidate so onDraw uses it.
+ * a fixed size is set with setFixedSize: then wrap_content measures to that diameter, and the
+ * drawn size is the fixed diameter less 2dp, capped at the smaller side less 2dp so it is never
+ * clipped. Each setter stores its value and calls invalidate so onDraw uses it.
  */
 package com.sybelia.network.view;
 
@@ -20,7 +22,8 @@
 public class HookView extends View {
 
 	/**
-	 * When nonzero, it is taken as a dp diameter before the 2dp margin.
+	 * When nonzero, it is taken as a dp diameter before the 2dp margin. Set it with setFixedSize;
+	 * zero means the size follows the view bounds.
 	 */
 	private float fixedSize = 0;
 	private Paint paint;
@@ -88,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Sets the badge diameter in dp, or 0 to size it from the view bounds again. Sizes that do not
+	 * exceed the 2dp margin, and negative sizes, are ignored, and the old value is kept.
+	 */
+	public void setFixedSize(float sizeDp) {
+		if ((sizeDp == 0) || (sizeDp > 2)) {
+			this.fixedSize = sizeDp;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getFixedSize() {
+		return this.fixedSize;
+	}
+
 	public void setHookColor(int color) {
 		this.hookColor = color;
 		invalidate();
@@ -110,16 +129,27 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (this.fixedSize == 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// A fixed size of 40dp at density 2 asks for 80×80 px; the parent may still limit it.
+		int desired = (int) Math.ceil(this.fixedSize * density);
+		setMeasuredDimension(resolveSize(desired, widthMeasureSpec), resolveSize(desired, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		this.viewWidth = getWidth();
 		this.viewHeight = getHeight();
 		// A 100×60 px view at density 2 gives circleSize 60 - 4 = 56.
+		float available = Math.min(this.viewWidth, this.viewHeight) - 2 * density;
 		if (this.fixedSize != 0) {
-			this.circleSize = (this.fixedSize - 2) * density;
-		} else if (this.viewWidth > this.viewHeight) {
-			this.circleSize = this.viewHeight - 2 * density;
+			// A fixed size never exceeds the view: 40dp forced into a 60×60 px view gives 56, not 76.
+			this.circleSize = Math.min((this.fixedSize - 2) * density, available);
 		} else {
-			this.circleSize = this.viewWidth - 2 * density;
+			this.circleSize = available;
 		}
 
 		this.paint.setColor(this.circleColor);
